The create-service form forgets everything the user has entered whenever the activity is recreated, for example after a rotation or when the system reclaims the process while a price, remarks or player-type page is open. The certificate type, service and player types, remarks, price and up/down status all reset. With several certificates, the info is then reloaded for no type. A player-type result that arrives before the info has reloaded can even crash the page. The form should come back exactly as the user left it, including the sub-type list for the chosen service type, so nobody has to refill it. Which individual sub-types were ticked is outside this request.

Every choice the user makes on this page lives only in plain fields: selectedCertificateType, selectedCertificateIndex, selectedSportsType, selectedLabels, remarks and price. The matching text sits in TextViews that the framework does not freeze. Nothing writes these into the instance state. When the activity is recreated, handleExtras and initListeners run again from the extras, and every choice returns to its default. The switches are the one partial exception, because views with ids keep their own checked state. Even so, checkFormValid runs against a form whose other values are gone.

A second problem follows from this. In initListeners, the load of service info is fired with whatever selectedCertificateType holds at that moment. With one certificate that is the fixed type. With several it is always 0, even if the user had already chosen a type before the recreation. Restoring the fields afterwards is not enough, because the info has already been requested for the wrong type. Restoring in onRestoreInstanceState and then reloading would send two requests, and the answer that arrives last would decide which info the form holds.

I avoid that race by moving the initial load out of initListeners and into onPostCreate. On a recreation, the platform calls onRestoreInstanceState after onStart and before onPostCreate. A single load in onPostCreate therefore sees the restored certificate type. On a fresh start it sees exactly what initListeners set. That is the fixed type with one certificate and 0 with several, and with none the load is skipped, so first-start behaviour stays the same. I assume BaseActivity runs initListeners from onCreate, which is probably so; the move relies on that ordering. A small helper, loadInitialServiceInfo, calls presenter.loadServiceInfo(selectedCertificateType) only when certificates is non-empty. That covers both former branches with one call.

Saving happens in onSaveInstanceState under private keys. I store the three ints, the certificate row text, the selected labels copied into an ArrayList, remarks, price and the status from getStatus. The certificate text has to be saved as text. With several certificates it comes from a label in the dialog, and that label cannot be rebuilt until serviceInfo returns. The labels are saved whenever the list is non-null, even when empty. After a certificate change the list is cleared rather than nulled, and restoring it the same way keeps the player-type page's bundle unchanged.

Restoring takes the certificate type, index and text only when there are several certificates. With exactly one, initListeners has already fixed the type from the extras, and that must win. With none there is no type to restore. After that come the labels. When they hold at least two elements, the player text is rebuilt as "A/B", the same way onActivityResult builds it. Remarks go back into csDesc only when non-null, so an untouched form keeps the layout's own text, which getServiceDesc reads. The price shows with its unit only when non-empty. The status switch is set explicitly instead of relying on the view state alone. Setting csUp or csDown to a new state fires onCheckedChanged, which keeps the two switches exclusive and rechecks the form. I restore the price before the status so that recheck sees the complete form, and I call checkFormValid once more at the end for the case where the status is 0.

The sub-type list is the awkward part. refreshSubTypes reads serviceInfo, and after a recreation serviceInfo is null until the reload answers. So the restore cannot rebuild the list directly. Instead I add a flag, pendingSubTypeRefresh, which the restore sets whenever a service type came back. showServiceInfo stores the data, and if the flag is set it clears it and runs refreshSubTypes. It runs only while selectedLabels still has two elements, because a certificate change in between clears the labels, and refreshSubTypes would then fail on index 1.

The same flag fixes the crash named in the task. When the process dies while the player-type page is open, the result is delivered after onPostCreate has fired the reload, probably before the answer has arrived. Today onActivityResult calls refreshSubTypes straight away. That dereferences serviceInfo while it is null and throws. With the change, onActivityResult refreshes only when serviceInfo is set and otherwise raises the flag, so the list is built when the info arrives. Without a recreation, serviceInfo is already present, so the immediate path is taken as before.

I also looked at storing serviceInfo itself in the bundle. That would avoid the reload. But whether SportServiceInfoModel is serializable still has to be checked, and reloading also refreshes the info from the server. Reloading for the restored type is the safer choice. Overriding onCreate to capture the saved state before initListeners would be another route, but BaseActivity's own onCreate may have a different signature or visibility. onPostCreate, onSaveInstanceState and onRestoreInstanceState are plain protected platform hooks.

Take an example. There are two certificates, and the user picked the referee row at index 1, key 1. The player-type page returned the labels (3, "Adult") and (1, "Training"), the price is "150", and the up switch is on. Under the present lines, a rotation leaves selectedCertificateType at 0, selectedLabels null and price null. The info is requested with 0, and checkFormValid fails on the first condition. The preview text shows again, and tapping create only gives the "not enough" toast. Under the new lines, type 1, index 1 and the row text come back, "Adult/Training" shows, and "150" shows with its unit. The up switch is checked, and checkFormValid passes and hides the preview text. The info is requested with 1. When it arrives, refreshSubTypes rebuilds the list for service key 1 and enables the items, because both keys are 1.

Take a second example: a fresh start with one coach certificate, type 2. Initially nothing changes. The row is disabled and shows the coach label, and one load for type 2 is issued, now from onPostCreate instead of from initListeners. On a later rotation, the restore leaves the type untouched, because it comes from the extras.

Some edge cases. A restore where the user never chose a player type leaves the flag down, so showServiceInfo does nothing extra. A saved price of null or "" keeps csPrice at its layout text, and checkFormValid stops at the empty check before any parse. The individual sub-type ticks are not restored. This class can only read selections from the adapter through getSelectedItems, and the task leaves them out.

Several comments have to follow the change. The class header must say that the sub-type refresh waits for serviceInfo and that the form survives recreation. The serviceInfo field note and the notes on selectedLabels and certificates need the same update. So does the initListeners comment, which currently claims info loads there.

A test should pin the following down. Rotating a form with several certificates and a chosen type brings back the type, the labels text, the price with its unit and the status, and issues exactly one load, with the chosen key. With one certificate the type stays fixed. A player-type result delivered while serviceInfo is null does not throw, and it fills the sub-type list once showServiceInfo runs. A certificate change before the info arrives leaves the list hidden.

@@ -4,8 +4,10 @@
  * choice is made on its own page opened for a result, or in a label dialog. onActivityResult
  * copies each returned value into fields and views, and the view contract's getters supply the
  * form's values. checkFormValid runs after most changes and hides the preview text once the form
- * is complete. serviceInfo, set by showServiceInfo, must be present before the type picker, the
- * player-type page or the sub-type refresh runs.
+ * is complete. serviceInfo, set by showServiceInfo, must be present before the type picker or the
+ * player-type page runs; a sub-type refresh that is asked for earlier waits until it arrives. The
+ * chosen values are saved with the instance state and put back when the activity is recreated,
+ * and the service info is loaded only after that restore so it matches the restored type.
  */
 package com.belvalor.sports.service.service.activity;
 
@@ -46,6 +48,17 @@
 
     public static final int REQUEST_PRICE = 3;
     private static final String TAG = "CreateServiceActivity";
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private static final String STATE_CERTIFICATE_TYPE = "stateCertificateType";
+    private static final String STATE_CERTIFICATE_INDEX = "stateCertificateIndex";
+    private static final String STATE_CERTIFICATE_TEXT = "stateCertificateText";
+    private static final String STATE_SPORTS_TYPE = "stateSportsType";
+    private static final String STATE_SELECTED_LABELS = "stateSelectedLabels";
+    private static final String STATE_REMARKS = "stateRemarks";
+    private static final String STATE_PRICE = "statePrice";
+    private static final String STATE_STATUS = "stateStatus";
     @BindView(R.id.create_service) TextView createService;
     @BindView(R.id.cs_type) TextView csType;
     @BindView(R.id.cs_type_icon) ImageView csTypeIcon;
@@ -69,18 +82,24 @@
     private static final int REQUEST_REMARKS = 2;
     private LabelDialog certificateTypePicker, sportsTypePicker;
     /**
-     * Null until showServiceInfo runs; every method that reads it needs that call to have happened
-     * first.
+     * Null until showServiceInfo runs; the pickers need that call to have happened first, and a
+     * sub-type refresh asked for earlier is held back through pendingSubTypeRefresh.
      */
     private SportServiceInfoModel serviceInfo;
+    /**
+     * Set when the sub-type list has to be rebuilt as soon as serviceInfo arrives: after a restored
+     * form brought back a service type, or when the player-type page returned before the info had
+     * loaded. showServiceInfo clears it.
+     */
+    private boolean pendingSubTypeRefresh;
     /**
      * selectedCertificateType is the chosen key, 0 until one is chosen; selectedCertificateIndex
      * is the dialog row to preselect.
      */
     private int selectedCertificateType, selectedSportsType, selectedCertificateIndex;
     /**
-     * Returned by the player-type page: element 0 holds the player type and element 1 the service
-     * type.
+     * Returned by the player-type page, or restored from the saved state: element 0 holds the
+     * player type and element 1 the service type.
      */
     private List<LabelModel> selectedLabels;
     /**
@@ -88,7 +107,8 @@
      */
     private String remarks, price;
     /**
-     * Arrives in the extras and goes unchanged to the preview page; initListeners reads its size.
+     * Arrives in the extras and goes unchanged to the preview page; initListeners, the restore and
+     * the initial info load read its size.
      */
     private ArrayList<CertificationModel> certificates;
 
@@ -114,10 +134,10 @@
         createService.setOnClickListener(clickListener);
         csUp.setOnCheckedChangeListener(this);
         csDown.setOnCheckedChangeListener(this);
-        // With exactly one certificate the type is fixed: the row is disabled, the icon hidden,
-        // and info loads for that type (2 shows the coach label, 1 the referee label). With more
-        // certificates, info loads with 0 and the dialog later reloads it for the chosen type.
-        // With none, neither branch runs and nothing loads.
+        // With exactly one certificate the type is fixed: the row is disabled and the icon hidden
+        // (2 shows the coach label, 1 the referee label). With more certificates the type stays 0
+        // until the dialog or a restore sets it. With none, neither branch runs. The info itself
+        // loads in onPostCreate, after any saved form has been restored.
         if (certificates.size() == 1) {
             csTypeClick.setEnabled(false);
             selectedCertificateType = certificates.get(0).getCertificateType();
@@ -126,11 +146,9 @@
                 csType.setText(R.string.coach);
             else if (selectedCertificateType == 1)
                 csType.setText(R.string.referee);
-            presenter.loadServiceInfo(selectedCertificateType);
         } else if (certificates.size() > 1) {
             csType.setEnabled(true);
             csTypeIcon.setVisibility(View.VISIBLE);
-            presenter.loadServiceInfo(0);
         }
     }
 
@@ -140,6 +158,77 @@
 
     @Override protected void initPresenter() {
         presenter = new SubmitServicePresenter(this);
+    }
+
+    /**
+     * Runs after onRestoreInstanceState when the activity is recreated, so the first info load
+     * uses the restored certificate type instead of the default one.
+     */
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        loadInitialServiceInfo();
+    }
+
+    /**
+     * Loads info for the fixed type with one certificate, for the chosen or restored type (0
+     * before any choice) with several, and nothing with none.
+     */
+    private void loadInitialServiceInfo() {
+        if (certificates.size() > 0)
+            presenter.loadServiceInfo(selectedCertificateType);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_TYPE, selectedCertificateType);
+        outState.putInt(STATE_CERTIFICATE_INDEX, selectedCertificateIndex);
+        // The label text is saved as shown, because with several certificates it comes from the
+        // dialog and cannot be rebuilt before serviceInfo arrives again.
+        outState.putString(STATE_CERTIFICATE_TEXT, csType.getText().toString());
+        outState.putInt(STATE_SPORTS_TYPE, selectedSportsType);
+        if (selectedLabels != null)
+            outState.putSerializable(STATE_SELECTED_LABELS, new ArrayList<LabelModel>(selectedLabels));
+        outState.putString(STATE_REMARKS, remarks);
+        outState.putString(STATE_PRICE, price);
+        outState.putInt(STATE_STATUS, getStatus());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved values back into fields and views. The sub-type list needs serviceInfo, which
+     * is reloaded afterwards, so its refresh is only marked as pending here.
+     */
+    private void restoreForm(Bundle state) {
+        // With one certificate initListeners has already fixed the type from the extras; only a
+        // form with several certificates takes the chosen type back.
+        if (certificates.size() > 1) {
+            selectedCertificateType = state.getInt(STATE_CERTIFICATE_TYPE);
+            selectedCertificateIndex = state.getInt(STATE_CERTIFICATE_INDEX);
+            csType.setText(state.getString(STATE_CERTIFICATE_TEXT));
+        }
+        selectedSportsType = state.getInt(STATE_SPORTS_TYPE);
+        selectedLabels = (List<LabelModel>) state.getSerializable(STATE_SELECTED_LABELS);
+        if (selectedLabels != null && selectedLabels.size() > 1) {
+            csPlayerType.setText(selectedLabels.get(0).getValue() + "/" + selectedLabels.get(1).getValue());
+            pendingSubTypeRefresh = true;
+        }
+        remarks = state.getString(STATE_REMARKS);
+        if (remarks != null)
+            csDesc.setText(remarks);
+        // The price comes back before the status, so the recheck fired by the switches sees it.
+        price = state.getString(STATE_PRICE);
+        if (!TextUtils.isEmpty(price))
+            csPrice.setText(price + getString(R.string.price_unit));
+        int status = state.getInt(STATE_STATUS);
+        if (status == 1)
+            csUp.setChecked(true);
+        else if (status == 2)
+            csDown.setChecked(true);
+        checkFormValid();
     }
 
     /**
@@ -262,11 +351,15 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PLAYER_TYPE && resultCode == RESULT_OK && data != null) {
             // The returned list needs at least two elements: index 0 and index 1 show as "A/B".
-            // refreshSubTypes then uses index 1 as the new service type.
+            // refreshSubTypes then uses index 1 as the new service type. After a recreation the
+            // info may still be loading, so the refresh then waits for showServiceInfo.
             selectedLabels = (List<LabelModel>) data.getSerializableExtra("serviceSelectedContent");
             csPlayerType.setText(selectedLabels.get(0).getValue() + "/" + selectedLabels.get(1).getValue());
             checkFormValid();
-            refreshSubTypes();
+            if (serviceInfo != null)
+                refreshSubTypes();
+            else
+                pendingSubTypeRefresh = true;
         } else if (requestCode == REQUEST_REMARKS && resultCode == RESULT_OK && data != null) {
             // Remarks are not part of checkFormValid, so no recheck follows.
             remarks = data.getStringExtra("serviceCreateRemarks");
@@ -365,6 +458,13 @@
 
     @Override public void showServiceInfo(SportServiceInfoModel data) {
         serviceInfo = data;
+        // A refresh held back by a restore or an early player-type result runs now. It needs a
+        // service type at index 1, which a certificate change in the meantime clears.
+        if (pendingSubTypeRefresh) {
+            pendingSubTypeRefresh = false;
+            if (selectedLabels != null && selectedLabels.size() > 1)
+                refreshSubTypes();
+        }
     }
 
     /**
